When a user starts sharing photos again before an earlier selection has finished, the results of both selections are added together. The text can then be shared and the progress bar dismissed while photos of the current selection are still downloading, or the progress bar can stay up for good. Changing the selection while the permission request is pending can also leave it hanging.

Each share should wait for exactly the photos chosen when it was started. If a newer share has begun downloading, only that one should share its text and dismiss the progress bar; the earlier photos still get saved.

The presenter decides that a share is done by adding atomicISuccess and atomicIFail and comparing the sum with mPhotoSize. All three are fields of the presenter, so there is one set of numbers however many selections are in flight. onShareData overwrites mPhotoSize and sets both counters to zero on every call with a non-empty selection, and nothing there checks whether an earlier selection still has downloads running. The Glide callbacks carry only the template, so a late result cannot tell which selection it belongs to and simply bumps whatever the counters now hold.

Take a first selection of three photos with one result in, followed by a second selection of five. The second call sets the size to 5 and the counters to 0. The two outstanding results of the first selection then count toward 5, so the sum can reach 5 when only three of the five new photos have arrived. The text is shared and the progress bar dismissed with two photos still missing. With the new lines those two late results land on the first selection's own counters, and the second shares only once its own five results are in.

The opposite failure exists too, because the reset happens before the permission result. Suppose three photos are downloading, two are done, and onShareData is called again with three photos. The counters go back to 0 at once. If that second request ends in a denial, the last result of the first selection brings the sum to 1, which never equals 3, and the progress bar is never dismissed. A call that downloads nothing should not disturb one that is already running, so the new selection must take over only inside the granted branch.

A related gap sits in the list itself. The size is read when onShareData is called, but the loop over selectedPhotos runs later, after the permission result. The activity passes the adapter's checked list straight through, and that is probably the live list rather than a copy; I still have to check the adapter. If it is live and one of three photos is unchecked in between, the size stays 3 while the loop produces two results, and the check never passes. Copying the list up front makes the total and the loop agree by construction, and three photos are downloaded as chosen.

My solution is to give every selection its own small object, ShareBatch, holding the template, a copy of the photos and its two counters. downDownloadImage and checkPhotoUploadFinish take that object in place of the template, so each callback counts where it belongs. The total is just the size of the copied list, which removes mPhotoSize as a separate value that can drift. I keep success and failure apart as they are today, since the rule for what counts as which does not need to change: an image whose save throws still counts as a success, and a null entry or empty address still counts as a failure.

Separate counters alone would make two overlapping selections both finish properly, but then both would call wxShare, and the first to finish would dismiss the progress bar that the second still needs. So the presenter also remembers mCurrentBatch, and a finished batch that is no longer the current one does nothing further. Its photos are still downloaded and saved; only the text and the progress bar are left to the newer selection.

I considered a simple busy flag that ignores a second call while downloads run. It is shorter, but it would silently drop the newer choice, which is the one the user most recently asked for. It would also need clearing on every exit, including a denial. Cancelling the earlier Glide requests is another option, but that would change which photos end up in the image collection, and nothing here calls for that.

The comparison with mCurrentBatch belongs inside the subscriber on the main thread, not before the post. Between the last result and the posted call a newer selection may begin, and checking at the moment of sharing covers that gap. mCurrentBatch is written in the permission callback, which I expect to arrive on the main thread as well, since it already touches the view there. If every entry of a selection is skipped, the batch is already current when the last skip is counted, so the share still goes ahead as it does now.

One thing to check is showProgressBar. With overlapping selections it is called twice and dismissed once, so the view should reuse a single progress bar; the present code has the same pattern, so this is not a new demand.

Tests should pin down three cases. Two overlapping selections should produce one wxShare call, with the second template, only after all results of the second are in. A denied second request should leave the first to finish normally. Removing an entry from the passed list before the permission result should still let the share complete for the photos originally chosen.

@@ -2,9 +2,9 @@
  * Presenter for sharing several new-house photos. At ON_CREATE it reads a detail model and a share
  * template from the intent and shows the detail's photo list. onShareData asks for storage
  * permission, then downloads each selected photo with Glide. Each photo is saved as a scaled copy
- * and registered in the MediaStore image collection. Shared success and failure counters are
- * checked against the selection size after every result. When the counts add up, the view receives
- * the template text to share and the progress bar is dismissed.
+ * and registered in the MediaStore image collection. Each selection has its own success and failure
+ * counters, checked against its size after every result. When the counts of the latest selection
+ * add up, the view receives the template text to share and the progress bar is dismissed.
  */
 package com.teltadex.kdb.ui.module.newhouse.presenter;
 
@@ -58,18 +58,26 @@
     private WXShareTemplate mWxShareTemplate;
 
     /**
-     * Counts loaded images, including ones whose save threw; updated from Glide callbacks.
-     */
-    private AtomicInteger atomicISuccess = new AtomicInteger(0);
-    /**
-     * Counts failed loads plus photos skipped for a null entry or an empty address.
-     */
-    private AtomicInteger atomicIFail = new AtomicInteger(0);
-
-    /**
-     * Selection size; the share starts once successes plus failures reach it.
-     */
-    private int mPhotoSize;
+     * The selection that started downloading last; only this one shares its text.
+     */
+    private ShareBatch mCurrentBatch;
+
+    /**
+     * One selection with its own counters; done once successes plus failures reach its size.
+     */
+    private static class ShareBatch {
+        final WXShareTemplate template;
+        final List<PhotoInfoModel> photos;
+        // Counts loaded images, including ones whose save threw; updated from Glide callbacks.
+        final AtomicInteger success = new AtomicInteger(0);
+        // Counts failed loads plus photos skipped for a null entry or an empty address.
+        final AtomicInteger fail = new AtomicInteger(0);
+
+        ShareBatch(WXShareTemplate template, List<PhotoInfoModel> photos) {
+            this.template = template;
+            this.photos = new ArrayList<>(photos);
+        }
+    }
 
     private List<String> picPaths = new ArrayList<>();
 
@@ -95,9 +103,10 @@
     /**
      * 下载图片并保存到相册
      *
+     * @param batch   图片所属的分享批次
      * @param imgPath 图片地址
      */
-    private void downDownloadImage(final WXShareTemplate wxShareTemplate, final String imgPath, int index) {
+    private void downDownloadImage(final ShareBatch batch, final String imgPath, int index) {
         // Loads with the application context, so the request is not tied to the activity's
         // lifecycle.
         Glide.with(App.getInstance())
@@ -122,8 +131,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        atomicISuccess.incrementAndGet();
-                        checkPhotoUploadFinish(wxShareTemplate);
+                        batch.success.incrementAndGet();
+                        checkPhotoUploadFinish(batch);
                     }
 
                     @Override
@@ -131,8 +140,8 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed load also counts toward the total, so one bad address does not
                         // block the share.
-                        atomicIFail.incrementAndGet();
-                        checkPhotoUploadFinish(wxShareTemplate);
+                        batch.fail.incrementAndGet();
+                        checkPhotoUploadFinish(batch);
                     }
                 });
 
@@ -141,12 +150,16 @@
     /**
      * 所有图片是否下载完成
      */
-    private void checkPhotoUploadFinish(WXShareTemplate wxShareTemplate) {
+    private void checkPhotoUploadFinish(final ShareBatch batch) {
         // Fires on the result that makes the total equal, e.g. with 3 photos after 2 successes and
         // 1 failure; the view calls are posted to the main thread.
-        if (atomicISuccess.get() + atomicIFail.get() == mPhotoSize) {
+        if (batch.success.get() + batch.fail.get() == batch.photos.size()) {
             Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                getView().wxShare(wxShareTemplate.getTemplateText());
+                // A newer selection has taken over the share and the progress bar.
+                if (batch != mCurrentBatch) {
+                    return;
+                }
+                getView().wxShare(batch.template.getTemplateText());
                 getView().dismissProgressBar();
             });
         }
@@ -166,12 +179,9 @@
             return;
         }
 
-        // Size and counters are set before any download starts, so callbacks compare against this
-        // selection's total.
-        mPhotoSize = selectedPhotos.size();
-
-        atomicISuccess.set(0);
-        atomicIFail.set(0);
+        // The photos are copied here, so changes to the selection while the permission request is
+        // pending do not affect this share.
+        final ShareBatch batch = new ShareBatch(wxShareTemplate, selectedPhotos);
 
         picPaths.clear();
 
@@ -180,19 +190,21 @@
         PermissionGuideUtil.requestPermission(getActivity(), PermissionCode.PERMISSION_READ_WRITE_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        // Takes over only once granted, so a denial leaves a running share alone.
+                        mCurrentBatch = batch;
                         getView().showProgressBar("图片下载中...");
                         for (
-                                PhotoInfoModel bean : selectedPhotos) {
+                                PhotoInfoModel bean : batch.photos) {
                             // Null entries and empty addresses count as failures at once; if every
                             // entry is skipped, the last skip triggers the share.
                             if (bean == null || TextUtils.isEmpty(bean.getPhotoAddress().toString())) {
-                                atomicIFail.incrementAndGet();
-                                checkPhotoUploadFinish(wxShareTemplate);
+                                batch.fail.incrementAndGet();
+                                checkPhotoUploadFinish(batch);
                                 continue;
                             }
                             // indexOf returns the first equal element, so duplicate photos get the
                             // same index.
-                            downDownloadImage(wxShareTemplate, bean.getPhotoAddress().toString(), selectedPhotos.indexOf(bean));
+                            downDownloadImage(batch, bean.getPhotoAddress().toString(), batch.photos.indexOf(bean));
                         }
                     } else {
                         Toast.makeText(getActivity(), "权限已拒绝", Toast.LENGTH_SHORT).show();
